The subscription tab icon exists only as a thin gray outline. A tab bar therefore has one shape for both states and can mark the selected tab by color alone, which is hard to see at 24 dp and for people who do not distinguish colors well. Please provide a solid version for the selected state, available to callers as `CustomIcons.Filled.SpartanMySubscribeTabSelected`. It should have the same size, outer silhouette and gray fill, so that swapping the two causes no shift. The existing icon must look and behave exactly as before, and the design preview should show both.

The file offers a single vector, `CustomIcons.Filled.SpartanMySubscribeTab`. Its getter returns the stored instance if there is one, and otherwise builds a 24 by 24 dp vector in a 24 by 24 viewport. Although it lives under `Filled`, the drawing reads as an outline, because both of its shapes are hollow. A tab that uses it can only recolor it when selected, so the shape carries no information about the state.

The hollowness comes from the path data itself. Each of the two paths draws an outer shape, closes it, and then starts a second subpath inside it with another `moveTo`. In the first path the outer contour comes back to (10.5, 5.25) and the inner one starts at (9.5654, 6.8144). In the second path the outer contour comes back to (14, 2.25) and the inner one starts at (14.75, 9.25). The inner contours run in the opposite direction to the outer ones, so under Compose's default non-zero fill rule the winding cancels and the inside stays empty.

That makes the solid form simple to define: it is the same icon without the inner subpaths. I do not need new coordinates, and the outer silhouette is identical by construction. Swapping one vector for the other on selection then moves no outer edge, which is what a tab bar needs.

Two points show the effect. The point (7, 13.5) lies in the large shape, 3.5 units left of x = 10.5, while the outer contour reaches out to x = 2.25 and the inner one to x = 3.75. Today it falls inside both contours and is not painted. The outlined vector still leaves it empty, and the solid one paints it. The point (3, 13.5) lies between the two contours, so it is painted in both forms. In the smaller wedge, (16, 8) behaves like the first point: it is empty in the outline and filled in the solid form.

I could copy the whole getter and delete the inner subpaths from the copy, but then two sets of outer coordinates would have to stay in step, and a later correction to one could easily miss the other. Instead, I move the construction into a private function, `buildSpartanMySubscribeTab`, which takes the vector name and a `solid` flag. Inside each path block, `if (solid) return@path` ends the block right after the outer contour is closed. The labeled return leaves only that lambda, so the path is still added with the commands collected so far, and the builder carries on. Wrapping the inner commands in an `if` block would do the same, but it would indent a long run of coordinates for no gain.

I keep the flag private and give callers a second property rather than a parameter. An extension property has no parameters anyway, and a named property fits how the current icon is used. `SpartanMySubscribeTabSelected` says when to use the icon. The solid vector keeps the same gray fill instead of some highlight color, because the right selected color depends on the theme. A caller can tint it just like the existing one, and without a tint the two forms still differ in shape.

Each property needs its own stored vector. With one shared variable, whichever form was read first would be returned for both. So `_spartanMySubscribeTabSelected` sits next to its getter and follows the same pattern of an early return, then building, then storing. The solid vector is built only when somebody reads it, so a screen that uses only the outline pays nothing extra. As with the present getter, two threads reading for the first time could each build a vector, which is harmless because the results are equal.

The existing property should be unaffected. It passes "SpartanMySubscribeTab" as the name and `solid = false`, so neither early return is taken and every path command runs in the same order with the same dimensions. Its getter still stores the instance and returns the same object on later reads. The one thing to check outside this code is that the package does not already declare a property with the new name.

The preview currently wraps one image in a `Box`. Two images in a `Box` would be drawn on top of each other, so I switch to a `Row` with the same 12 dp padding and show the outline first and the solid form beside it. That requires the `Row` import in place of the `Box` one, and centering vertically keeps `Alignment` in use. The opening comment speaks of one property and a padded box, so it has to describe both forms and the row.

A test should pin down the structure rather than pixels. Each vector should have two paths, with two `MoveTo` nodes per path in the outlined form and one in the solid form, and the solid nodes should equal the leading nodes of the matching outlined path. It should also check that both vectors are 24 dp in each dimension, that each carries its own name, and that repeated reads of a property return the same instance while the two properties return different ones, whichever is read first.

@@ -1,13 +1,15 @@
 /*
- * Defines a 24 by 24 gray vector icon as an extension property on CustomIcons.Filled. On the first
- * read, the getter builds the icon from two filled paths. It then keeps the result in a file-level
- * variable, so later reads return that same ImageVector without rebuilding it. The preview
- * composable draws the icon inside a padded box for the design tool.
+ * Defines a 24 by 24 gray vector icon in two forms, as extension properties on CustomIcons.Filled.
+ * SpartanMySubscribeTab is the outlined form, and SpartanMySubscribeTabSelected is the solid form
+ * for a selected tab. On the first read, each getter builds its vector from two filled paths. It
+ * then keeps the result in its own file-level variable, so later reads return that same ImageVector
+ * without rebuilding it. The preview composable draws both forms side by side in a padded row for
+ * the design tool.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +25,9 @@
 @Preview
 @Composable
 private fun Preview() {
-  Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+  Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
     Image(imageVector = CustomIcons.Filled.SpartanMySubscribeTab, contentDescription = "")
+    Image(imageVector = CustomIcons.Filled.SpartanMySubscribeTabSelected, contentDescription = "")
   }
 }
 
@@ -37,9 +40,36 @@
   get() {
     // After the first read, this returns the stored vector and skips all the path building below.
     if (_spartanMySubscribeTab != null) return _spartanMySubscribeTab!!
-    // The viewport is 24 by 24 units and the size is 24 dp, so one path unit draws as one dp.
-    val instance = ImageVector.Builder(
-        "SpartanMySubscribeTab", 24.0.dp, 24.0.dp, 24.0f, 24.0f
+    val instance = buildSpartanMySubscribeTab("SpartanMySubscribeTab", solid = false)
+    // Storing the vector here means the next read takes the early return.
+    _spartanMySubscribeTab = instance
+    return instance
+  }
+
+/**
+ * Holds the built solid vector. It stays null until the solid form has been read once.
+ */
+private var _spartanMySubscribeTabSelected: ImageVector? = null
+
+/**
+ * The solid form of the icon, for a tab that is selected. Its outer silhouette is the same.
+ */
+val CustomIcons.Filled.SpartanMySubscribeTabSelected: ImageVector
+  get() {
+    if (_spartanMySubscribeTabSelected != null) return _spartanMySubscribeTabSelected!!
+    val instance = buildSpartanMySubscribeTab("SpartanMySubscribeTabSelected", solid = true)
+    _spartanMySubscribeTabSelected = instance
+    return instance
+  }
+
+/**
+ * Builds one form of the icon. When [solid] is true, the inner subpaths that hollow out the shapes
+ * are left out.
+ * The viewport is 24 by 24 units and the size is 24 dp, so one path unit draws as one dp.
+ */
+private fun buildSpartanMySubscribeTab(name: String, solid: Boolean): ImageVector =
+    ImageVector.Builder(
+        name, 24.0.dp, 24.0.dp, 24.0f, 24.0f
     ).apply {
       // The first path has an outer shape, closed back at (10.5, 5.25), and then a second subpath
       // traced inside it. Both use the same fill color.
@@ -56,6 +86,8 @@
         curveTo(5.9438f, 21.75f, 2.25f, 18.0562f, 2.25f, 13.5f)
         curveTo(2.25f, 8.9438f, 5.9438f, 5.25f, 10.5f, 5.25f)
         close()
+        // The solid form ends with the outer shape. The subpath below cuts the hole in the outline.
+        if (solid) return@path
         moveTo(9.5654f, 6.8144f)
         curveTo(6.2801f, 7.2697f, 3.75f, 10.0895f, 3.75f, 13.5f)
         curveTo(3.75f, 17.2278f, 6.7722f, 20.25f, 10.5f, 20.25f)
@@ -81,6 +113,8 @@
         verticalLineTo(3.0f)
         curveTo(13.25f, 2.5858f, 13.5858f, 2.25f, 14.0f, 2.25f)
         close()
+        // Here too, the inner subpath belongs to the outlined form only.
+        if (solid) return@path
         moveTo(14.75f, 9.25f)
         horizontalLineTo(20.2041f)
         lineTo(20.1855f, 9.0967f)
@@ -90,7 +124,3 @@
         close()
       }
     }.build()
-    // Storing the vector here means the next read takes the early return.
-    _spartanMySubscribeTab = instance
-    return instance
-  }
